On Android 8 and later, the alarm's attempt to start GPS tracking is refused whenever the app is in the background, so tracking silently never begins. Alarms should still launch tracking there. Older Android versions should keep starting the service exactly as today.

Every branch that decides to track does the same thing. It builds an Intent for BookingTrackingService, writes a few log lines, and calls context.startService inside a try that catches IllegalStateException. The comment above the first call already admits that Android 8+ refuses a background start while the app is not in use. This receiver fires from an alarm, which is mostly when the app is not in the foreground. So on those versions the common outcome is an exception that gets caught and logged as "service not started", and nothing is tracked. The receiver imports Build but never uses it, which suggests a version check was intended here.

The platform's answer is Context.startForegroundService on API 26 and above. The tracking branches are the DND "outside the window" case, the "hour between end and start" case and the DND-off case. All three must behave the same, so I move the start-and-catch into one private helper that takes the already-built Intent. Patching each of the three copies separately would let them drift apart. The log lines and the point at which the Intent is built stay where they are, so log output and branch logic do not change. Below API 26 the helper still calls startService, so older devices see no difference.

A foreground start obliges the service to call startForeground within a few seconds. BookingTrackingService probably does this already as a long-running location tracker, but that still has to be checked. On Android 12+ a disallowed foreground start throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The existing catch therefore still covers it, so a refused start does not crash the receiver. The comment about the Android 8 refusal moves into the helper and is reworded to describe the new behaviour.

Here is an example with DND off and location on. On an API 26 device with the app backgrounded, startService today throws IllegalStateException and the error log appears after the three earlier log lines. With the helper, startForegroundService is called and tracking begins. On an API 25 device both versions call startService. A test should pin down which start method is used on each side of the version boundary.

@@ -83,12 +83,7 @@
                                 Intent serviceIntent = new Intent(context, BookingTrackingService.class);
                                 Log.e("CustomLoc", "" + Calendar.getInstance().getTime());
                                 Log.e("AlarmReceive ","testing called broadcast called");
-                                // Android 8+ refuses a background service start while the app is not in use.
-                                try {
-                                    context.startService(serviceIntent);
-                                } catch (IllegalStateException e) {
-                                    Log.e("CustomLoc", "service not started", e);
-                                }
+                                startTrackingService(context, serviceIntent);
                             }
                         }
                     }
@@ -103,11 +98,7 @@
                             Intent serviceIntent = new Intent(context, BookingTrackingService.class);
                             Log.e("CustomLoc", "" + Calendar.getInstance().getTime());
                             Log.e("AlarmReceive ","testing called broadcast called");
-                            try {
-                                context.startService(serviceIntent);
-                            } catch (IllegalStateException e) {
-                                Log.e("CustomLoc", "service not started", e);
-                            }
+                            startTrackingService(context, serviceIntent);
                         }
                     }
                 }
@@ -121,15 +112,26 @@
                         Intent serviceIntent = new Intent(context, BookingTrackingService.class);
                         Log.e("CustomLoc", "" + Calendar.getInstance().getTime());
                         Log.e("AlarmReceive ","testing called broadcast called");
-                        try {
-                            context.startService(serviceIntent);
-                        } catch (IllegalStateException e) {
-                            Log.e("CustomLoc", "service not started", e);
-                        }
+                        startTrackingService(context, serviceIntent);
                     }
                 }
             }
         }
 
     }
+
+    private void startTrackingService(Context context, Intent serviceIntent)
+    {
+        // Android 8+ refuses a plain background service start while the app is not in use, so a
+        // foreground start is requested there; older versions keep the plain start.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            Log.e("CustomLoc", "service not started", e);
+        }
+    }
 }
